The filter popup highlights the chosen year, area or subject by row index. When the exam's list is refreshed, reordered or gets a new entry at the top, the highlight silently moves to whatever now sits at that index. The user then sees an entry marked as chosen that they never picked. Callers should be able to opt into a mode where the highlight stays on the entry the user chose. They also need a way to ask which row is highlighted at the moment. Existing screens that never opt in must look and behave exactly as they do now.

Today the adapter remembers the selection only as `selectedPosition`, an int set by `setSelectedPosition` and compared against `paramInt` in `getView`. The comment above that comparison already admits the consequence: the highlight stays on the same index if the underlying list changes. `getCount`, `getItem` and `getView` read `exam.years`, `exam.areas` or `exam.subjects` on every call rather than keeping a copy. So when the exam swaps in a new list, the adapter picks it up on the next redraw, but the highlight lands on whatever now occupies the old index.

The screen sets the selection with `setSelectedPosition(yearPosition)`, `setSelectedPosition(areaPosition)` and `setSelectedPosition(subjectPosition)`. Those calls must keep working unchanged. The new behaviour therefore has to be opt-in, and position-based highlighting stays the default.

To follow an entry I need something that identifies it across list instances. `getItem` returns the raw objects. Comparing those with `equals` works for years only if their element type compares by value. For `AreaInfo` and `ClassNode`, though, equality probably falls back to identity, and a refreshed list would hold fresh objects. What all three types do have is the text the row shows: the year through `String.valueOf`, `getAreaName()` for areas, and `getClassName()` for subjects. That text is also what the user recognises as "the thing I picked". So I use the label as the key, and I put it in one private helper, `getLabel`. That way the displayed text and the key cannot drift apart.

With that helper, the three `setText` branches in `getView` collapse into one `setText(getLabel(paramInt))`. The subject-only arrow logic moves under a condition that is true exactly when the old `else` branch ran: `filterType` is neither "year" nor "are". The displayed text is unchanged. For years the old `new StringBuilder(String.valueOf(x)).toString()` and the plain `String.valueOf(x)` produce the same string. For areas and subjects the getter results are passed straight through as before. The comment about years using `String.valueOf` still holds, so I keep it above the single call.

`setSelectedPosition` now records two things. It keeps the index exactly as before, and it records `selectedKey`, the label at that index. The label is only read when the index lies in `0 <= paramInt < getCount()`. `getCount` already returns 0 when a list is null, so a null list or a -1 position leaves `selectedKey` null and never touches the list. The key is recorded whether or not following is on. This lets a caller enable following after selecting and still get the right result.

The option itself is `setFollowSelectedItem(boolean)`. It defaults to false and calls `notifyDataSetChanged` so the change shows at once. I also add `getSelectedPosition()`, which answers "which row is highlighted now". When following is off, or no key was recorded, it returns the stored `selectedPosition`, which is today's behaviour. When following is on, it scans from 0 up to `getCount()` for the first row whose label equals `selectedKey` and returns that index. It returns -1 if the entry has gone.

`getView` then highlights when `getSelectedPosition() == paramInt` instead of comparing `selectedPosition` directly. Routing the decision through the same method the caller can query keeps the two consistent. If two rows share a label, only the first is highlighted, and that is also the index reported back. Highlighting every matching row would give a caller no single answer. The cost is a linear scan per row, which is quadratic per redraw. These are short filter columns of years, areas and subject nodes, so I accept that rather than caching a resolved index that would need invalidating whenever the exam's lists change.

An example with years makes the difference concrete. Say the years read "2015", "2014", "2013" and the screen calls `setSelectedPosition(1)`. `selectedPosition` becomes 1 and `selectedKey` becomes "2014". Then the exam's list becomes "2016", "2015", "2014", "2013". Under the present code, and under the new code with following off, row 1 ("2015") is drawn orange-red on the 250 background with the pink arrow. With following on, `getSelectedPosition()` returns 2, so row 2 ("2014") gets that treatment and row 1 falls back to grey text on 246.

A second example covers a vanished entry. The same selection holds, but the list becomes "2016", "2015". With following on there is no match, `getSelectedPosition()` returns -1 and every row draws unselected. That matches the existing meaning of -1 as "no row is selected". Falling back to the old index would recreate the exact problem this mode exists to avoid.

There are a few edge cases. If an area's `getAreaName()` returns null at selection time, the key is null and that selection falls back to position behaviour. The `setText` for that row still receives null as it does today. If a label is null at lookup time, `selectedKey.equals(null)` is false, so such rows are simply skipped. Out-of-range positions passed to `setSelectedPosition` also keep a null key, so nothing new can throw there. The name `getSelectedPosition` does not clash with anything `BaseAdapter` declares, and the screen's existing calls compile and behave as before.

A few comments need updating. The one above the highlight check becomes false as written, so I reword it to say position-following is the default and entry-following is available. The header comment gains a sentence about the option, and the new fields get comments explaining when `selectedKey` is consulted. Tests should check several things. With the default, a reordered list keeps the highlight on the old index. With following on, it moves to the entry's new index. A removed entry yields -1 from `getSelectedPosition()`. Selecting -1 with following on behaves exactly like today. Switching following on after a selection still finds the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter column for Q03_ModelExam, reading the exam's years, areas or subjects lists
  * on every call instead of keeping a copy. setSelectedPosition records the highlighted row and
- * triggers a redraw. Only subject rows decide whether the drill-down arrow is visible, showing it
+ * triggers a redraw; setFollowSelectedItem(true) keeps that highlight on the chosen entry rather
+ * than its index when the list changes. Only subject rows decide whether the drill-down arrow is visible, showing it
  * when the node has children.
  */
 package com.example.examda.module.quesBank.activity;
@@ -33,6 +34,16 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Label of the row that was selected, recorded alongside selectedPosition. Only consulted when
+	 * followSelectedItem is on, so the highlight can find the same entry after the list changes.
+	 */
+	private String selectedKey;
+	/**
+	 * When false (the default) the highlight stays on selectedPosition. When true it stays on the
+	 * entry whose label matches selectedKey, wherever that entry now sits.
+	 */
+	private boolean followSelectedItem = false;
 	private String filterType;
 	Context context;
 
@@ -51,7 +62,36 @@
 	public void setSelectedPosition(int paramInt)
 	{
 		this.selectedPosition = paramInt;
+		this.selectedKey = (paramInt >= 0 && paramInt < getCount()) ? getLabel(paramInt) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the highlight stays on the selected index (false, the default) or on the
+	 * selected entry (true) when the exam's list is replaced or reordered.
+	 */
+	public void setFollowSelectedItem(boolean follow)
+	{
+		this.followSelectedItem = follow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that is highlighted now. Without following this is the position last given to
+	 * setSelectedPosition. With following it is the first row whose label matches the selected
+	 * entry, or -1 if that entry is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (!this.followSelectedItem || this.selectedKey == null)
+			return this.selectedPosition;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.selectedKey.equals(getLabel(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getCount()
@@ -86,6 +126,18 @@
 		return paramInt;
 	}
 
+	/**
+	 * Text shown for a row, also used as the key that identifies the selected entry.
+	 */
+	private String getLabel(int paramInt)
+	{
+		if (this.filterType.equals("year"))
+			return String.valueOf(this.exam.years.get(paramInt));
+		if (this.filterType.equals("are"))
+			return this.exam.areas.get(paramInt).getAreaName();
+		return this.exam.subjects.get(paramInt).getClassName();
+	}
+
 	public View getView(int paramInt, View paramView, ViewGroup viewGroup)
 	{
 		FilterViewHolder filterViewHolder;
@@ -102,15 +154,10 @@
 		{
 			filterViewHolder = (FilterViewHolder) paramView.getTag();
 		}
-		if (this.filterType.equals("year")) {
-			// Years are turned into text with String.valueOf, so a numeric entry displays in its
-			// decimal form.
-			filterViewHolder.title.setText(new StringBuilder(String.valueOf(this.exam.years.get(paramInt))).toString());
-		}
-		else if (this.filterType.equals("are")) {
-			filterViewHolder.title.setText(this.exam.areas.get(paramInt).getAreaName());
-		} else {
-			filterViewHolder.title.setText(this.exam.subjects.get(paramInt).getClassName());
+		// Years are turned into text with String.valueOf, so a numeric entry displays in its
+		// decimal form.
+		filterViewHolder.title.setText(getLabel(paramInt));
+		if (!this.filterType.equals("year") && !this.filterType.equals("are")) {
 			// Arrow visibility is set only for subjects; year and area rows keep whatever
 			// visibility the inflated or recycled view already had.
 			if ((this.exam.subjects.get(paramInt).getChildren() != null) && (this.exam.subjects.get(paramInt).getChildren().size() != 0)) {
@@ -120,9 +167,9 @@
 			}
 		}
 		filterViewHolder.title.setTextColor(R.color.green);
-		// The highlight follows the position, so it stays on the same index if the underlying list
-		// changes.
-		if (this.selectedPosition == paramInt) {
+		// By default the highlight follows the position, so it stays on the same index if the
+		// underlying list changes; with setFollowSelectedItem(true) it follows the selected entry.
+		if (getSelectedPosition() == paramInt) {
 			// A selected row gets orange-red text, the lighter 250 background and the pink arrow.
 			// The else branch restores grey text, the darker 246 background and the grey arrow,
 			// which a recycled row needs.
